The recording tests check the AF point only through the AF lock. Picture taking is checked only with no point set, where the focus result is the centre. Nothing shows that a shot focuses where the user asked, or that clearing the point brings shots back to the centre. Nothing shows that a point refused as outside the effective area leaves the earlier point in force. A regression in any of these would go unnoticed. Add cases that take real pictures with a point set, cleared, and refused, and check both the shot callback and the recording listener.

Today the AF point is exercised in two places. locksAutoFocusAtThePointSet sets 0.25,0.75 and expects lockAutoFocus to hear END_FOCUSING, "ok 0.25,0.75" and "completed". pointsOutsideTheEffectiveAreaAreRefused only checks the messages thrown for points outside the margins. takesASinglePicture takes a picture, but with no point set. Its comment says the result is then the centre, and the start hears BEGIN_FOCUSING, END_FOCUSING, "ok 0.5,0.5", READY, BEGIN_CAPTURING and "completed". So the main reason to set an AF point, having a shot focus there, is never checked on a shot.

I want three new cases, each taking real pictures. The first sets 0.25,0.75 and takes one single-drive shot. The start list should then read BEGIN_FOCUSING, END_FOCUSING, "ok 0.25,0.75", READY, BEGIN_CAPTURING, "completed". Compared with takesASinglePicture, only the focus entry changes, from "ok 0.5,0.5" to "ok 0.25,0.75". The card should hold one file, and the listener should hear "ok 0.25,0.75".

The second case takes a picture at the point, then clears the point and takes another. I follow the sequence that locksAutoFocusAtThePointSet already uses. There the point is cleared and Recording is entered again with live view restarted, and its comment says the next lock then falls back to the centre. I don't want the new case to depend on whether clearing takes effect at once or only on re-entering Recording, so I repeat that re-entry. That way the case checks what the existing test already relies on. The expected focus results are "ok 0.25,0.75" and then "ok 0.5,0.5". The card should hold two files, and the listener should hear both results in that order.

The third case sets 0.25,0.75 and then tries 0.1,0.5. For a 640x480 view, 0.1 across is 64, which is left of the 80 margin, and the existing test already shows that this point is refused with "The value for parameter 'point' is invalid.". The shot that follows should still focus at 0.25,0.75. This pins down that a refused point does not overwrite or reset the point already in force. That is probably how the library behaves, since it checks the point before sending anything, but it is exactly what a regression could change silently.

All three cases need the same full shot: start with no options, stop with NaN, expect END_CAPTURING, FINISHED, "completed", and see isTakingPicture turn false. Writing that out four times would bury the point of each case. So I add one helper next to startTaking, stopTaking and lockAutoFocus. It runs a single-drive picture from start to stop, asserts the stop list and the ended shot, and returns what the start heard. Like the other helpers, it blocks on each Heard, so the calls still run strictly one after another.

I also considered adding a focus-point parameter to startTaking or to recording. The point is a camera setting, though, not a shooting option, and the existing AF test sets it directly on the camera. Keeping setAutoFocusPoint visible in each test body makes the order of set, refuse, clear and shoot easy to read. A parameter on recording would also tie the point to connection setup, while the second case needs it to change mid-test.

The second and third cases only care about the focus entry. I read index 2 of the start list, in the same way takesPicturesInSequence reads index 5 for the completion, and I say so in a comment. The first case keeps the full six-entry comparison. That way one case still checks that the progress steps around the focus result are unchanged when a point is set.

The edge to watch is the listener. With a point set, the shot's focus result should reach it as well, as it does for the lock. assertListened waits, so a late listener entry does not make the cases flaky. In the second case the order of listener entries matters, because each picture is fully stopped before the next begins. The third case expects the listener to hear only one entry, since the refused set produces no focus result.

The new tests use no new facilities. PointF, assertFails, standIn.listCard and the progress aliases are all already used in this file, so no import changes. The file header lists what the expected lists hold. I add a sentence there saying a shot focuses at the AF point when one is set and at the centre otherwise. I also widen the class javadoc's summary of the AF job to mention where a shot focuses. No existing assertion is touched or loosened, and takesASinglePicture keeps its centred expectation.

@@ -5,7 +5,8 @@
  * listener before connecting. The startTaking, stopTaking and lockAutoFocus helpers each pass a
  * fresh Heard and block on it for a number of seconds, so the calls within a test run strictly one
  * after another. The expected lists hold progress steps, focus results written as "ok x,y",
- * "completed" and error messages, in the order the callback gets them.
+ * "completed" and error messages, in the order the callback gets them. A shot focuses at the AF
+ * point when one is set, and at the centre, 0.5,0.5, otherwise.
  */
 package jp.co.sellerex.camerakit;
 
@@ -25,7 +26,7 @@
 
 /**
  * Recording jobs from OLYCamera against the camera stand-in: taking pictures (J5), movies (J6),
- * AF (J7) and AE (J8) lock and point, and the rules they rest on.
+ * AF (J7) and AE (J8) lock and point, the AF point a shot focuses at, and the rules they rest on.
  */
 public class RecordingTest extends CameraTestCase {
 
@@ -100,6 +101,17 @@
         return heard.await(15);
     }
 
+    /**
+     * Takes one single-drive picture from start to stop and returns what the start heard. The stop
+     * is checked to end the shot, as in takesASinglePicture.
+     */
+    private List<Object> takePicture() throws InterruptedException {
+        List<Object> started = startTaking(null);
+        assertEquals(Arrays.<Object>asList(END_CAPTURING, FINISHED, "completed"), stopTaking(Double.NaN, 5));
+        assertFalse(camera.isTakingPicture());
+        return started;
+    }
+
     /** Waits until the recording listener heard what is expected. */
     private void assertListened(String... expected) throws Exception {
         awaitEquals(Arrays.asList(expected), () -> new ArrayList<>(listened));
@@ -119,6 +131,32 @@
         // A single-drive shot puts exactly one file on the card.
         assertEquals(1, standIn.listCard().size());
         assertListened("ok 0.5,0.5");
+    }
+
+    @Test
+    public void aPictureFocusesAtThePointSet() throws Exception {
+        recording(true);
+        // The shot reports the AF point back in its focus result, just as lockAutoFocus does.
+        camera.setAutoFocusPoint(new PointF(0.25f, 0.75f));
+        assertEquals(Arrays.<Object>asList(BEGIN_FOCUSING, END_FOCUSING, "ok 0.25,0.75", READY, BEGIN_CAPTURING, "completed"),
+                takePicture());
+        assertEquals(1, standIn.listCard().size());
+        assertListened("ok 0.25,0.75");
+    }
+
+    @Test
+    public void aPictureFocusesAtTheCentreAgainOnceThePointIsCleared() throws Exception {
+        recording(true);
+        camera.setAutoFocusPoint(new PointF(0.25f, 0.75f));
+        // Index 2 is the focus result among the six entries a start hears.
+        assertEquals("ok 0.25,0.75", takePicture().get(2));
+        // As in locksAutoFocusAtThePointSet, the point is cleared before Recording is entered again.
+        camera.clearAutoFocusPoint();
+        camera.changeRunMode(OLYCamera.RunMode.Recording);
+        camera.startLiveView();
+        assertEquals("ok 0.5,0.5", takePicture().get(2));
+        assertEquals(2, standIn.listCard().size());
+        assertListened("ok 0.25,0.75", "ok 0.5,0.5");
     }
 
     @Test
@@ -229,6 +267,17 @@
     }
 
     @Test
+    public void aRefusedPointLeavesThePreviousOneInForce() throws Exception {
+        recording(true);
+        camera.setAutoFocusPoint(new PointF(0.25f, 0.75f));
+        // 0.1 across lies outside the effective area, so this point is refused and the one set
+        // before it still decides where the shot focuses.
+        assertFails("The value for parameter 'point' is invalid.", () -> camera.setAutoFocusPoint(new PointF(0.1f, 0.5f)));
+        assertEquals("ok 0.25,0.75", takePicture().get(2));
+        assertListened("ok 0.25,0.75");
+    }
+
+    @Test
     public void aCameraErrorReachesTheCallback() throws Exception {
         // A card with no room for one more picture.
         standIn.addFile("/DCIM/100STAND", "P1010001.MOV", new byte[(64 << 20) - 100]);
